The bounds checks in the packet parser add the requested offset to the cursor before comparing. With a very large count this addition wraps around to a negative number.

As a result, `assertAvail` answers "yes, that many bytes are available" for counts like `Integer.MAX_VALUE` once the cursor has moved past the first byte. A forward `seek` with such an offset fails with the "before the beginning" message instead of "past the end". `assertAvail` also says true for negative counts that `seek` would reject.

The availability check and the checked seek should agree for every `int` value, including extreme ones.

The parser keeps a cursor into the current packet's byte array, and the documented invariant is that it ranges from 0 to bytes.length inclusive. Two places decide whether a movement of the cursor stays inside that range. The public `assertAvail(count)` does it by evaluating `cursor + count <= current.bytes.length`. The private `availOrThrow(offset)` computes `int pos = cursor + offset` and throws if `pos < 0` or if `current.bytes.length < pos`. Its own comment says every read and seek goes through it before touching the cursor.

Both checks do the arithmetic in `int` before comparing, and that is the weakness. The cursor is never negative, so adding a negative offset cannot underflow: the smallest possible sum is `Integer.MIN_VALUE` itself. Adding a large positive offset can overflow, though. It happens as soon as the offset exceeds `Integer.MAX_VALUE - cursor`, and the wrapped result is always negative. Working it through, the largest wrapped value is `2 * Integer.MAX_VALUE - 2^32`, which is -2.

For `assertAvail` this is a wrong answer, not just a cosmetic slip. Take a 4-byte packet after one `getUint8()`, so the cursor is 1. Today `assertAvail(Integer.MAX_VALUE)` evaluates `1 + 2147483647`, which wraps to -2147483648, and that is `<= 4`, so it returns true. A caller using it to guard a length read out of the data would be told an absurd length fits. The same call at cursor 0 gives 2147483647, which correctly fails. So the result depends on where the cursor happens to be.

For `availOrThrow` the overflow cannot let a bad move through, because the wrapped sum is always negative and hits the `pos < 0` branch. But that branch reports "Tried to seek before the beginning of packet". `seek(Integer.MAX_VALUE)` at cursor 1 is plainly a seek past the end, and it gets the wrong message.

There is a second, related inconsistency. `assertAvail` only has an upper bound, so at cursor 0 `assertAvail(-1)` gives `-1 <= 4` and returns true. `seek(-1)` at that position throws. The Javadoc for `assertAvail` reads as if the method answers "could I move this far from the cursor", and `seek` is the operation that actually moves by a signed amount. A caller would reasonably expect the two to agree.

One option is to widen the sums to `long`, since `(long) cursor + offset` cannot overflow. That would work. But the file already reasons about positions as "room before the cursor" and "room after the cursor". Both quantities are directly computable without overflow: the room before is `cursor`, so the lower bound is `offset >= -cursor`, and negating a non-negative int is always safe. The room after is `current.bytes.length - cursor`, which the invariant keeps between 0 and the length. Comparing the offset against those two values never overflows and reads as what it means.

I also want the two checks to share one definition, so they cannot drift apart again. I will introduce a small private predicate that says whether moving by a given offset keeps the cursor within 0..bytes.length. It assumes `current` is not null, because both callers test that first. `assertAvail` becomes "on a packet and the move fits". `availOrThrow` keeps its null check and its existing exception type and messages, and throws only when the predicate fails.

Which message to throw can be decided from the sign of the offset alone. A non-negative offset always satisfies `offset >= -cursor`, so a failing non-negative offset must be past the end. A failing negative offset must be before the beginning, because negative offsets can never exceed the room after the cursor. So "before the beginning" for `offset < 0`, "past the end" otherwise, matches exactly the cases the two separate comparisons used to distinguish when there was no overflow.

For the ordinary cases nothing a caller relies on changes. At cursor 0 on a 4-byte packet, `assertAvail(4)` is true before and after, `assertAvail(5)` is false before and after, and `getUint32()` still succeeds. `seek(1)`, `seek(4)` and `getUint16()` on a header go through the same check and behave identically. The bounds are the same for every offset whose sum did not overflow, and landing exactly on bytes.length remains allowed.

The visible differences are deliberate ones. At cursor 1 on a 4-byte packet, `assertAvail(Integer.MAX_VALUE)` goes from true to false, because `2147483647 > 4 - 1`. `seek(Integer.MAX_VALUE)` there still throws `IndexOutOfBoundsException`, but with "Tried to seek past the end of packet" instead of the before-the-beginning text. At cursor 0, `assertAvail(-1)` goes from true to false, matching what `seek(-1)` does. At cursor 3, `assertAvail(-2)` stays true, since `-2 >= -3`.

The `seek` method's comment says the check keeps the cursor within 0..bytes.length and that a failed check leaves it unchanged. Both remain true, so it needs no edit. The comment inside `availOrThrow` about pos equal to length being allowed no longer refers to a variable named `pos`, so I will reword it to talk about landing on the length. I will also say why the comparison is framed around the room on either side. The `assertAvail` Javadoc is garbled today ("the the cursor at 'count' amount"). I will rewrite it to state what the method now promises: true when on a packet and moving by `count` would stay within it, the same condition `seek(count)` succeeds under, including negative counts.

Edge cases worth pinning in tests: an empty packet, where cursor and length are both 0, so only offset 0 fits. `Integer.MIN_VALUE` at cursor 0, where `-0` is 0 and `MIN_VALUE < 0`, so it fails with the before-beginning message. `Integer.MAX_VALUE` at a cursor of 1 and at the end of the packet. And the boundary pair of exactly the remaining bytes (true) and one more (false). A test should also check that after a failed `seek` the cursor is unchanged, for example by following it with `assertPacketBeginning()` or a successful read of the expected byte.

No other members need touching. The read methods call `availOrThrow` with small fixed counts, so they gain nothing but lose nothing either. `assertPacketEnd`, `assertBegin` and `assertEnd` compare the cursor directly without adding offsets, so they are not affected by the overflow.

@@ -86,9 +86,11 @@
 	public boolean assertPacketEnd() { return (current != null && current.bytes.length == cursor); }
 	
 	/**
-	 * @return true if you are on a packet and the the cursor at 'count' amount of bytes available.
-	 */
-	public boolean assertAvail(int count) { return (current != null && cursor + count <= current.bytes.length); }
+	 * @param count of bytes to check for; a negative count checks the room to move back from the cursor.
+	 * @return true if you are on a packet and moving the cursor by 'count' bytes would stay within it,
+	 *         which is exactly when seek(count) succeeds; otherwise false.
+	 */
+	public boolean assertAvail(int count) { return (current != null && fits(count)); }
 
 	/**
 	 * @return true if you are at the beginning of the first packet; otherwise false.
@@ -234,10 +236,24 @@
 		// never moves the cursor.
 		if (current == null) throw new IllegalStateException("No packet available. Did you call begin()?");
 		
-		int pos = cursor + offset;
-		if (pos < 0) throw new IndexOutOfBoundsException("Tried to seek before the beginning of packet");
-		// pos equal to length is allowed: it is the position just past the last byte.
-		if (current.bytes.length < pos) throw new IndexOutOfBoundsException("Tried to seek past the end of packet");
+		if (!fits(offset)) {
+			// A non-negative offset always has room behind the cursor, so it can only fail past the
+			// end; a negative offset can only fail before the beginning.
+			if (offset < 0) throw new IndexOutOfBoundsException("Tried to seek before the beginning of packet");
+			throw new IndexOutOfBoundsException("Tried to seek past the end of packet");
+		}
+	}
+	
+	/**
+	 * @param offset from the current cursor; current must not be null.
+	 * @return true if moving the cursor by 'offset' keeps it within 0..bytes.length inclusive.
+	 */
+	private boolean fits(int offset) {
+		// Compared against the room on either side of the cursor instead of computing
+		// cursor + offset, which wraps around to a negative value for offsets near
+		// Integer.MAX_VALUE. Landing exactly on length is allowed: it is the position just past
+		// the last byte.
+		return (offset >= -cursor && offset <= current.bytes.length - cursor);
 	}
 	
 	// --------------------------------------------------------------------------------------------
